The transfer-record request passes the SN range and the time range to the server exactly as they were typed. A terminal number with a stray space, or a range entered the wrong way round (start SN after end SN, or start time after end time), quietly comes back as an empty list. Users cannot easily see why. Both ranges should be tidied before they are sent: surrounding whitespace removed, and reversed bounds put back in ascending order. Callers also need a way to set a whole range in one call and get the same tidying.

This class is the body of the paged transfer-record query. It holds nine values: two SN bounds, two time bounds, the organisation id, the page, the page size, key words and channel name. The constructor copies each argument into its field unchanged, and every setter does the same. The object is then handed to the HTTP layer as it stands, through `huaboRecord(HuaboRecordReq)` in both the helper interface and the Retrofit implementation. Whatever text reaches the constructor or a setter is therefore exactly what the server receives.

That is the weak spot. The bounds come from user input: typed or scanned SNs and picked dates. Two common slips break the query without any visible error. The first is surrounding whitespace. A start SN of " 00001234 " is not the same string as "00001234", so it probably matches no terminal at all. The second is a reversed range. If the start SN is "00001234" and the end SN is "00001200", or the start time is "2024-05-31" and the end time is "2024-05-01", no record can satisfy start ≤ value ≤ end. The user gets an empty page and has no hint why. Today the class sends both cases through untouched.

This class is the natural place to fix it, because the whole request is shaped here and nowhere else. Tidying in the fragment or the presenter would have to be repeated at every call site that builds this request. The constructor comment also shows how fragile those call sites are. The presenter passes the bounds through parameters named merId, startTime, type and sn, which do not match their meaning. Fixing the values where they land avoids depending on which variable holds what. I trust that comment: the first and sixth arguments really are the end and start SN, so ordering them as SNs is correct.

I will not clamp the page or page size, and I will not touch key words, organisation or channel. Those have no notion of a range, and I know nothing about the server's limits on them. I also will not turn blank values into null. Gson probably drops nulls from the body, so that would change which fields the server sees. A blank bound stays blank, and a null bound stays null.

The core decision is when to call a range "reversed". SNs are usually fixed-width alphanumeric strings, and times from one picker share one pattern, such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. For strings of equal length in such patterns, `String.compareTo` gives the real order. When the lengths differ, plain string comparison can mislead. "2024-05-31" against "2024-05-01 23:59:59" compares two different patterns, and for purely numeric SNs "99" would sort after "100". I do not want to guess in those cases. So a pair is treated as reversed only when both bounds have text, the lengths are equal, and the start compares greater than the end. Anything else is left exactly as given. That keeps the change conservative: it only fixes cases where the order is clearly wrong.

Next comes the question of setters. If `setStartPosSn` reordered against the current end, a caller setting a new range one bound at a time would get a wrong result. With start "B" and old end "A", setting the start would swap them to start "A", end "B". Setting end "Z" afterwards would then leave start "A", end "Z", which the caller never asked for. So the single setters only trim. Ordering happens only where both bounds arrive together: in the constructor and in two new paired setters, `setPosSnRange(start, end)` and `setTimeRange(start, end)`. The paired setters are public because a caller changing a range on an existing request needs the same treatment the constructor gives. The constructor itself calls private helpers, not the public setters, so a subclass overriding a setter cannot change how construction behaves.

The constructor is rewritten to assign organisation, page, page size, key words and channel directly. It then routes the two ranges through the private range helpers. The parameter list stays the same, so the presenter's call compiles and passes the same arguments. Only the tidying is new. Its comment gains a paragraph describing the trimming and swapping, and the class comment says which entry points order the bounds. That way nobody expects the single setters to do it.

Examples help. With the constructor called as (" 00001234 ", "2024-05-01", org, 1, 10, "00001200", "2024-05-31", kw, ch), the present code sends startPosSn "00001200", endPosSn " 00001234 ", startTime "2024-05-31" and endTime "2024-05-01". That is an impossible time range with a padded SN. Under the new code, the end SN is trimmed to "00001234" and stays after "00001200". The two times have equal length and the start is greater, so they are swapped: startTime "2024-05-01", endTime "2024-05-31". In a second case, start SN "ABC123" and end SN "ABC12" have different lengths, so they are left in place. Only whitespace would be removed.

Edge cases to cover: both bounds null gives two nulls and no swap. One bound null and the other set gives the set one trimmed and no swap, because `boundsReversed` requires text on both sides. Whitespace-only bounds become empty strings and never trigger a swap. Equal bounds compare as zero and stay put. The getters still return the fields directly, so after construction they report the tidied values, which is what gets serialised.

Serialisation itself is unaffected in shape. No field is added, renamed or retyped, and the new methods use no get or is prefix that a bean-based converter might mistake for a property. The wire format keeps the same nine keys. Only their values may lose whitespace or trade places, and that only in cases that would otherwise return nothing.

A test should pin down several behaviours. Trimming in the constructor and in each single SN or time setter. Swapping in the constructor and both paired setters for equal-length reversed bounds, for both SNs and times. No swap for different-length bounds, for a null or blank bound, or for equal bounds. Single setters never reorder, even when the result is reversed. And a check that the untouched fields (organisation, page, page size, key words, channel) come back exactly as passed.

@@ -2,6 +2,8 @@
 
 /**
  * Paged transfer records filtered by SN range, time, organisation, key words and channel.
+ * SN and time bounds are always kept trimmed; the constructor and the range setters also put
+ * a range given the wrong way round back in ascending order.
  */
 public class HuaboRecordReq {
     private String endPosSn;
@@ -18,18 +20,19 @@
      * Page2Fragment passes end SN, end time, organisation id, page, page size, start SN, start
      * time, key words and channel in this order, through Page2Presenter's parameters named merId,
      * startTime, endTime, pageNo, pageSize, type, sn, status, orderNo.
+     * <p>
+     * Both SN bounds and both time bounds are trimmed, and a range given the wrong way round
+     * (start after end) is swapped, so a reversed entry still returns records instead of none.
      */
     public HuaboRecordReq(String endPosSn, String endTime, String organId, int page, int pageSize, String startPosSn, String startTime, String keyWords, String channelName) {
 
-        this.endPosSn = endPosSn;
-        this.endTime = endTime;
         this.organId = organId;
         this.page = page;
         this.pageSize = pageSize;
-        this.startPosSn = startPosSn;
-        this.startTime = startTime;
         this.keyWords = keyWords;
         this.channelName = channelName;
+        applyPosSnRange(startPosSn, endPosSn);
+        applyTimeRange(startTime, endTime);
     }
 
     public String getEndPosSn() {
@@ -37,7 +40,7 @@
     }
 
     public void setEndPosSn(String endPosSn) {
-        this.endPosSn = endPosSn;
+        this.endPosSn = trimBound(endPosSn);
     }
 
     public String getEndTime() {
@@ -45,7 +48,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimBound(endTime);
     }
 
     public String getOrganId() {
@@ -77,7 +80,7 @@
     }
 
     public void setStartPosSn(String startPosSn) {
-        this.startPosSn = startPosSn;
+        this.startPosSn = trimBound(startPosSn);
     }
 
     public String getStartTime() {
@@ -85,7 +88,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimBound(startTime);
     }
 
     public String getKeyWords() {
@@ -103,4 +106,57 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Sets both SN bounds at once, trimmed and swapped into ascending order when reversed.
+     */
+    public void setPosSnRange(String startPosSn, String endPosSn) {
+        applyPosSnRange(startPosSn, endPosSn);
+    }
+
+    /**
+     * Sets both time bounds at once, trimmed and swapped into ascending order when reversed.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        applyTimeRange(startTime, endTime);
+    }
+
+    private void applyPosSnRange(String start, String end) {
+        start = trimBound(start);
+        end = trimBound(end);
+        if (boundsReversed(start, end)) {
+            this.startPosSn = end;
+            this.endPosSn = start;
+        } else {
+            this.startPosSn = start;
+            this.endPosSn = end;
+        }
+    }
+
+    private void applyTimeRange(String start, String end) {
+        start = trimBound(start);
+        end = trimBound(end);
+        if (boundsReversed(start, end)) {
+            this.startTime = end;
+            this.endTime = start;
+        } else {
+            this.startTime = start;
+            this.endTime = end;
+        }
+    }
+
+    private static String trimBound(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Bounds of equal length compare character by character, which orders fixed-width SNs and
+     * times written in one pattern; bounds of different lengths are left as they are.
+     */
+    private static boolean boundsReversed(String start, String end) {
+        return start != null && end != null
+                && start.length() > 0
+                && start.length() == end.length()
+                && start.compareTo(end) > 0;
+    }
 }
